On the merchant entry form, the industry and region pickers ignore what the form already holds. Both start on their first entry, even when the loaded profile has an industry or a province, city and district. A merchant who wants to change only the district has to scroll from the top again, and confirming without scrolling swaps a correct value for the first one in the list. Each picker should open on the industry or region the form currently holds, whether loaded or just picked. Where a value isn't in the lists, that column should start at its first entry.

Tapping the industry field runs `choose_type()`, which hides the keyboard and, if `shippingPickerView` exists, simply shows it. Nothing tells the picker which segment the form holds. The picker receives only its list of names through `setPicker(stringList)`, so on first opening it rests on the first one. The region picker has the same gap: it is built, given the three name lists and shown, again with no starting position.

This is more than an inconvenience. A picker reports whatever its wheels rest on when the user confirms. Someone who opens the region picker just to check the address and then taps confirm gets the first province, its first city and its first district written over the real ones. The comment in `address()` says that the listener writes those three ids into the loaded bean, so the wrong ids probably go out with the next submit.

The picker library already has what is needed: `setSelectOptions` accepts one, two or three column positions. The missing piece is turning the ids the form holds into positions. The id lists run parallel to the name lists, as the comment on the region fields says, so the position of an id in an id list is also the position of its name in the wheel. I look up by id and not by displayed text, because names can repeat and the address text is only for display.

For the industry I use the activity's `wpb_industry_id`, not the copy in the loaded bean. That field should follow the user's picks as well as the loaded profile, so it matches the form after a change; the bean's copy probably stays at the loaded value. A small method walks `ChoosePicker` and returns the index whose `seg_id` equals the field, or 0 when none does. I set the position in `choose_type()` just before `show()`, not once when the picker is built. The same picker object can be shown more than once, so a position set only at build time would go stale after a pick, and a cancelled scroll could leave the wheel somewhere the form does not reflect.

Suppose the segments have ids "4", "7" and "9" and the profile holds "7". Today the first opening rests on index 0, so an immediate confirm selects "4". With the new call, `getIndustryPosition()` returns 1 and the wheel opens on "7". If the user then picks "9" and reopens, the method returns 2. If the profile has no industry, no id matches, the method returns 0 and the first opening looks as it does now.

The region lookup has to go level by level, because a city position only means something inside its province. `getRegionPosition()` finds the province in `options1RegionId`, then the city in that province's list, then the district in that city's list. Take province ids "11" and "31", where "31" has cities "3101" and "3102", and "3102" has districts "A" and "B". With "31", "3102" and "B" in the bean, the picker opens at 0, 0, 0 today; the new code passes 1, 1, 1. After a different region is picked, the bean holds the new ids, so the next opening starts there.

Partial matches need care. If the province is unknown, all three positions stay 0. If the province matches but the city does not, the picker opens on the right province with city and district at 0; a known city with an unknown district keeps the first two. That is better than dropping the whole position, since each level found saves the user some scrolling. Null ids need no special branch, because `indexOf` returns -1 for a value that isn't there. I also check that the province index lies inside both nested lists before reading them. They are probably always the same length, but a position lookup shouldn't be what makes the picker fail to open.

The region lookup reads `projectIndexBean.data`, so the bean must be present. `address()` already returns when it is null, and I extend the comment there to say that the start position depends on it too. In the region method I call `setSelectOptions` after `setPicker` and before `show()`, so the wheels already have their items when the position is applied.

The outward effect is confined to where the wheels rest on opening. The listeners, the ids they store and the text they display are not part of this. The class comment and the comment on the parallel region lists gain a short mention of the starting position, so the id lists no longer read as serving only the selection.

A test should pin down the position lookups: a loaded industry in the middle of the list, an industry id that matches nothing, a full region match, a match on province only, and a region reopened after a pick. On a device, the check that matters most is opening each picker and confirming without scrolling, which should leave the industry and all three region ids as they were whenever the lists contain them.

@@ -3,7 +3,8 @@
  * uses the yundian presenter calls and hides the industry section, and any other value uses the
  * wapeibao calls. The load result arrives in onSuccess(ProjectIndexBean), which fills the fields,
  * the image grid and the industry picker. It also keeps the bean that later holds the chosen
- * region ids. A three-level region picker is built from a cached region list, and uploaded image
+ * region ids. A three-level region picker is built from a cached region list. Both pickers open on
+ * the value the form currently holds when their lists contain it. Uploaded image
  * data is kept in the grid adapter ahead of a trailing empty slot. save_service reads the bean,
  * the grid and the fields and submits them, and the success callback closes the screen.
  */
@@ -162,6 +163,9 @@
     void choose_type() {
         KeyboardUtil.hideKeyboard(service_name);
         if (shippingPickerView != null) {
+            // The same picker is shown on every tap, so its position is set again each time. This
+            // also drops a scroll position left over from a cancelled selection.
+            shippingPickerView.setSelectOptions(getIndustryPosition());
             shippingPickerView.show();
         }
     }
@@ -170,7 +174,7 @@
     void address() {
         KeyboardUtil.hideKeyboard(service_name);
         // Without the loaded bean, the region picker's listener would have nowhere to write the
-        // province, city and district ids.
+        // province, city and district ids, and getRegionPosition() would have none to read.
         if (projectIndexBean == null) {
             return;
         }
@@ -351,6 +355,19 @@
         shippingPickerView.setPicker(stringList);
     }
 
+    /**
+     * Index in ChoosePicker of the segment the form currently holds, loaded or picked. Returns 0,
+     * the first entry, when no segment has that id.
+     */
+    private int getIndustryPosition() {
+        for (int i = 0; i < ChoosePicker.size(); i++) {
+            if (ChoosePicker.get(i).seg_id.equals(wpb_industry_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Submit result for either mode: shows a toast and closes the activity.
@@ -367,7 +384,8 @@
     private AreaRegionPresenter regionPresenter;
     /**
      * Parallel name and id lists indexed as [province], [province][city] and
-     * [province][city][district], so the same picker indexes select both a name and its id.
+     * [province][city][district], so the same picker indexes select both a name and its id. The id
+     * lists also give the position the region picker opens on.
      */
     private List<String> options1Region = new ArrayList<>();
     private List<String> options1RegionId = new ArrayList<>();
@@ -495,7 +513,34 @@
             }
         }).setDecorView(frameLayout).build();
         regionPickerView.setPicker(options1Region, options2Region, options3Region);
+        int[] position = getRegionPosition();
+        regionPickerView.setSelectOptions(position[0], position[1], position[2]);
         regionPickerView.show();
+    }
+
+    /**
+     * Province, city and district positions of the ids held in projectIndexBean. The search stops
+     * at the first level whose id is not in the lists, and that level and those below it stay at 0.
+     */
+    private int[] getRegionPosition() {
+        int[] position = new int[3];
+        int provinceIndex = options1RegionId.indexOf(projectIndexBean.data.province);
+        if (provinceIndex < 0 || provinceIndex >= options2RegionId.size()
+                || provinceIndex >= options3RegionId.size()) {
+            return position;
+        }
+        position[0] = provinceIndex;
+        // City and district positions only have a meaning inside the province found above.
+        int cityIndex = options2RegionId.get(provinceIndex).indexOf(projectIndexBean.data.city);
+        if (cityIndex < 0) {
+            return position;
+        }
+        position[1] = cityIndex;
+        int districtIndex = options3RegionId.get(provinceIndex).get(cityIndex).indexOf(projectIndexBean.data.district);
+        if (districtIndex >= 0) {
+            position[2] = districtIndex;
+        }
+        return position;
     }
 
     /**
